When the configuration screen for the debts widget is opened again for a widget that already exists, it ignores that widget's saved settings. The spinner starts on the first account and the colour radios show the layout defaults. The screen should open showing the account, background colour and text colour already stored for that widget, so the user can change one setting without re-entering the others.

The click handler already writes everything I need into a preferences file named "WIDGET_DEUDAS_EXISTENTES_" plus the widget id: the background word under WIDGETS_CUENTA_FONDO_COLOR, the text word under WIDGETS_CUENTA_TEXTO_COLOR, and the account key under WIDGETS_CUENTA_ID. Nothing reads this file back when the screen opens. onCreate fills the spinner through RELLENAR_spinner_cuentas and attaches the listener, so reopening the configuration always starts from the first account and whatever radios the layout checks. For a widget configured with AZUL on ROJO for account 7, a user who opens the screen only to change the text colour would silently move the widget to the first account unless they remember to pick 7 again.

I restore the saved values right after the spinner is filled, in a separate private method called from onCreate. It has to run after RELLENAR_spinner_cuentas, because it needs the adapter's cursor to find the account row. It also needs the radio fields, which are bound earlier in onCreate. The alternative of seeding the prefs Editor in onClick with old values would not help: the problem is what the user sees before clicking, not what gets written.

For the radios I set each button to whether its word matches the saved value, instead of only calling setChecked(true) on the match. That way a layout default cannot stay checked next to the restored choice, whether or not the buttons sit in a RadioGroup. The onClick chain takes the first checked button, so a leftover checked button would win. I only touch a group when its key exists. A brand-new widget has no file, getString returns null, and the layout defaults stay exactly as today. If a stored word matches no button, that group ends up with nothing checked. onClick then writes no key for it and the old value survives, which matches the behaviour the existing comments describe.

For the account I walk the cursor from moveToFirst and compare the _id column, read the same way onClick reads it, against the saved id. On a match I call spinner_cuentas.setSelection with the cursor position. The adapter repositions the cursor itself whenever it binds or returns an item, so leaving it on the matched row is harmless. If the account was deleted since, no row matches and the spinner stays on the first entry, as it does now. If RELLENAR_spinner_cuentas found no accounts, moveToFirst is false and nothing happens; that path has already called finish. Errors go through Mis_funciones.Registrar_error like the other methods in the class.

Example: with a saved file holding FONDO NEGRO, TEXTO BLANCO and cuenta id "7", where account 7 is the third row, the screen today opens on row 0 with the default radios. With the new method it opens on row 2 with check_color_negro and check_color_texto_blanco checked. For a new widget id the screen looks the same as now. A test should cover the reopened case and the no-file case, and confirm that a deleted account leaves the selection at position 0.

@@ -90,6 +90,8 @@
 	        // Fills the spinner before the listener is attached; with no accounts it shows a toast
 	        // and finishes the activity instead.
 	        RELLENAR_spinner_cuentas();
+	        // When this widget was configured before, show its saved account and colours
+	        RESTAURAR_preferencias_guardadas();
 	        //////////////////////////////////////////
 	        //		OnClick del boton VALIDAR  
 	        //////////////////////////////////////////	        
@@ -207,6 +209,44 @@
 		if (bd!=null){bd.close();}
 	}
 	
+	/**
+	 * Pre-selects the account and colours stored for this widget id, so reopening the configuration
+	 * starts from the current setup. Keys missing from the file leave the layout defaults untouched.
+	 */
+	private void RESTAURAR_preferencias_guardadas(){
+		try{
+			SharedPreferences prefs=getSharedPreferences("WIDGET_DEUDAS_EXISTENTES_"+THIS_WIDGET_ID, Context.MODE_PRIVATE);
+			String fondo=prefs.getString("WIDGETS_CUENTA_FONDO_COLOR", null);
+			if (fondo!=null){
+				check_color_blanco.setChecked(fondo.equals("BLANCO"));
+				check_color_azul.setChecked(fondo.equals("AZUL"));
+				check_color_rojo.setChecked(fondo.equals("ROJO"));
+				check_color_verde.setChecked(fondo.equals("VERDE"));
+				check_color_purpura.setChecked(fondo.equals("LILA"));
+				check_color_negro.setChecked(fondo.equals("NEGRO"));
+			}
+			String texto=prefs.getString("WIDGETS_CUENTA_TEXTO_COLOR", null);
+			if (texto!=null){
+				check_color_texto_negro.setChecked(texto.equals("NEGRO"));
+				check_color_texto_blanco.setChecked(texto.equals("BLANCO"));
+				check_color_texto_azul.setChecked(texto.equals("AZUL"));
+				check_color_texto_rojo.setChecked(texto.equals("ROJO"));
+				check_color_texto_verde.setChecked(texto.equals("VERDE"));
+			}
+			String id_cuenta=prefs.getString("WIDGETS_CUENTA_ID", null);
+			if (id_cuenta!=null && cursor!=null && cursor.moveToFirst()){
+				do{
+					if (id_cuenta.equals(cursor.getString(cursor.getColumnIndex("_id")))){
+						spinner_cuentas.setSelection(cursor.getPosition());
+						break;
+					}
+				}while(cursor.moveToNext());
+			}
+		}catch(Exception e){
+			Mis_funciones.Registrar_error(TAG, e, "Restaurar_preferencias ", contexto_general);
+		}
+	}
+
 	/**
 	 * moveToFirst and the count check send a null or empty account result to the toast and finish,
 	 * rather than leaving an empty spinner.
